The tab highlight in the tabbed list screen breaks as soon as a subclass supplies views for only some of its tabs. The view array starts with every entry null. Selecting a page whose tab has a view then walks every entry, and the first null one crashes the screen. Selecting a page whose tab has no view leaves the previously highlighted tab selected. The first tab is also never highlighted when the screen opens. Exactly one tab, or none, should show as selected at any time, and a partly filled array must never crash the screen.

The page-change listener that initTabWidgets registers handles the tab highlight itself. In onPageSelected it checks `tabView[position] != null`. If that passes, it loops over the whole `tabView` array, calls `setSelected(false)` on every entry, and then selects the chosen one. The field's own comment says the array is sized to the tab count and that every entry starts null. setUpViewPager creates it as `new View[mTitles.size()]` just before inflateTabViews, so a subclass can fill it there or later, and it may well fill only some slots.

That check guards only the selected slot. The loop dereferences every slot. So the state the comment describes as normal, some entries still null, is the one that crashes. The crash happens as soon as the user moves to a tab that does have a view while any other slot is empty.

Take three tabs with `tabView = {v0, null, v2}`. Today, selecting page 2 passes the check. The loop clears v0 and then throws a NullPointerException on index 1, and v2 is never selected. Selecting page 1 skips the block entirely, so whatever was highlighted before, v0 for instance, stays highlighted while page 1 is shown. That breaks the promise in the existing comment that only one tab shows as selected.

There is a third, smaller gap. initTabWidgets calls `viewPager.setCurrentItem(0)` before it registers the listener. The comment there says plainly that this selection never reaches the listener. The highlight therefore never runs for the first page, and a subclass that filled `tabView` during inflation opens with no tab selected. The first tab only gets selected after the user swipes away and back.

I want one piece of logic that both paths share. It should clear every non-null entry and then select the entry at the given position if that entry exists. I will put it in a private helper, call it from onPageSelected in place of the inline block, and call it once for position 0 right after `setCurrentItem(0)`. The helper should always clear, even when the target slot is null. That is what fixes the stale highlight. Moving to a tab without a view should leave nothing highlighted, not the old tab.

I considered a simpler route: keep the block inline and just add a null check inside the loop. That fixes the crash but keeps the stale highlight, because the clearing still only happens when the target slot is non-null. It also leaves the initial highlight unsolved, unless the same loop is copied a second time into initTabWidgets. A single helper keeps the two call sites identical.

I also considered calling `setPageSelected(0)` and `runningDoSomeThingOnPageSelected(0)` at startup so the first page looks fully "selected". I'm leaving those alone. Subclasses override them today and would suddenly get an extra call at inflation time, which the task does not ask for. Only the visual highlight is missing at startup.

The helper returns early if `tabView` is null. It also checks that the position lies within `tabView.length` before indexing. The array is sized from `mTitles` and the pager from the same titles, so the position should always be in range. Still, a subclass that replaces the array with a shorter one should not turn a selection into an ArrayIndexOutOfBoundsException. When every entry is null, the startup call is a no-op: the loop clears nothing and the final check fails. A screen that never uses `tabView` therefore behaves exactly as it does now.

With the change and the same example array, selecting page 2 clears v0, skips index 1, and selects v2. Selecting page 1 clears v0 and v2 and selects nothing. Opening the screen selects v0 immediately. For a fully filled array the result matches today's: only the chosen entry is selected after each page change. The one addition is that v0 is selected from the start.

The comments need adjusting too. The field comment on `tabView` currently says the highlight only runs when the selected entry is non-null. That is no longer true, because clearing now always happens, so it should describe null entries as skipped. The comment above `setCurrentItem(0)` should say that the first highlight is applied directly there, since the listener does not see that selection. The inline comment about clearing every tab moves into the helper's documentation.

A test should build three tabs with a partly filled `tabView` and cover three cases. Selecting page 2 must not throw and must leave only v2 selected. Selecting page 1 must leave every entry unselected. After inflation, before any swipe, v0 must already be selected. A second case with an all-null array should confirm that nothing throws and that no view's selected state changes.

@@ -49,8 +49,9 @@
     protected List<View> mContentViews;
     protected List<String> mTitles;
     /**
-     * Optional tab views to highlight on selection; the array is sized to the tab count, but every
-     * entry starts null, and the highlight only runs when the selected entry is non-null.
+     * Optional tab views to highlight on selection; the array is sized to the tab count and every
+     * entry starts null. Any subset may be filled: null entries are skipped, so a tab without a
+     * view is never highlighted, and selecting it leaves no other tab highlighted either.
      */
     protected View[] tabView;
 
@@ -204,8 +205,9 @@
         if (mContentViews.size() > 0) {
             // Selects the first page before its auto refresh, so the initial request targets tab
             // 0; this selection does not reach the page-change listener, which is registered
-            // afterwards.
+            // afterwards, so the first tab's highlight is applied directly here.
             viewPager.setCurrentItem(0);//当前返回的是第一个tab
+            updateTabSelection(0);
             XRefreshView xRefreshView = mContentViews.get(0).findViewById(R.id.x_refresh_container);
             Rlog.d("gameFragment", "  xRefreshView.setAutoRefresh(true);");
             xRefreshView.setAutoRefresh(true);
@@ -218,14 +220,7 @@
             @Override
             public void onPageSelected(int position) {
                 setPageSelected(position);
-                if (tabView[position] != null) {
-                    // Clears every tab's selected state before marking the chosen one, so only one
-                    // tab shows as selected.
-                    for (View tempView : tabView) {
-                        tempView.setSelected(false);
-                    }
-                    tabView[position].setSelected(true);
-                }
+                updateTabSelection(position);
 
                 //选择了列表中的某一项后，增执行方法
                 runningDoSomeThingOnPageSelected(position);
@@ -256,6 +251,25 @@
      */
     public void runningDoSomeThingOnPageSelected(int position) {
 
+    }
+
+    /**
+     * Clears the selected state of every non-null tab view, then marks the one at position, so at
+     * most one tab shows as selected. Clearing happens even when the chosen tab has no view, so an
+     * earlier highlight does not linger; null entries and an out-of-range position are skipped.
+     */
+    private void updateTabSelection(int position) {
+        if (tabView == null) {
+            return;
+        }
+        for (View tempView : tabView) {
+            if (tempView != null) {
+                tempView.setSelected(false);
+            }
+        }
+        if (position >= 0 && position < tabView.length && tabView[position] != null) {
+            tabView[position].setSelected(true);
+        }
     }
 
     private void setUpViewPager() {
